The invitable-anchor list in the start-PK dialog does more work than it needs to while it is being scrolled and paged. Every "load more" passes the same list back with items appended, and the adapter then redraws and rebinds every row. That restarts the head image request for each visible row and makes a fresh click listener on each bind. Appending a page should only bind the new rows. Rebinding a row that already shows the same head should not fetch it again. Taps must still report the bean the row currently shows.

The adapter keeps a reference to the list it is given, and `loadData` always ends with `notifyDataSetChanged()`. The comment in that method gives the reason: the same list object may come back with items appended. The start-PK dialog calls `loadData(mPkManBeans)` with its own field, so on a load-more it is very likely the same `ArrayList` with new beans at the end. `notifyDataSetChanged` throws away what RecyclerView knows about the rows. Each visible row is rebound, and because `onBindViewHolder` calls `ImageLoadHelper.glideShowCircleImageWithUrl` unconditionally, each rebind starts another Glide request for a head the row already shows.

The bind path has a second cost. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every call, only so it can capture `bean`. Binding happens for each row that scrolls into view, so each of those allocates an object purely to remember which bean belongs to the row.

For `loadData` I want a cheap check that can tell "same list, new items at the end" apart from everything else. Comparing against `mBeans` alone is not enough. If the list is the same object, `mBeans` is the new contents, and nothing records what was on screen before. A refresh that clears the list and refills it would look the same as an append. So I keep a private snapshot, `mShownBeans`, that holds the bean references from the last `loadData`. A call counts as an append only when three things hold: the incoming list is the same object as `mBeans`, it is strictly longer than the snapshot, and every earlier position holds the identical reference (`!=` on references, not `equals`). Then I call `notifyItemRangeInserted(oldCount, added)`. In every other case, including a different list, a shorter or equal-length list, or any replaced bean, I keep `notifyDataSetChanged()`. That is what the code does today.

An example with the same list. The dialog shows beans A, B and C, then appends D and E to the same list and calls `loadData`. Today all five rows are reported as changed, and every visible row is rebound and reloads its head. With the new code the snapshot [A, B, C] matches the first three entries and the size grows from 3 to 5, so `notifyItemRangeInserted(3, 2)` is sent and only D and E are bound. In a second case a refresh clears the list and refills it with three newly parsed beans X, Y and Z. The length does not grow, so the full change notification is used, the same as now.

The reference check costs one pass over the earlier rows plus copying the references into the snapshot. That is far cheaper than rebinding rows and starting image loads. I do not try `DiffUtil`. It would need a notion of bean identity this file does not have, and the list is only ever appended or replaced. The equal-length case stays on `notifyDataSetChanged` on purpose, because a caller might have changed fields inside the same beans, and I cannot see that. A `null` list still gets stored into `mBeans` as before, and the snapshot is simply left empty for it.

For images, the holder gets a field `mBoundHeadUrl` with the URL it last asked Glide to show. In `onBindViewHolder`, if `bean.t_handImg` is non-empty and equals that field, the Glide call is skipped, because the view already shows that head or has a request for it in flight. When the URL differs, the field is updated and the load runs. The empty-URL branch clears the field before setting `default_head_img`, so a later real URL on that recycled holder always loads. `t_handImg` is probably a `String` since it goes through `TextUtils.isEmpty`, and `equals` against a `String` field is right for it. I keep this in a holder field rather than a view tag, so it cannot clash with the tag Glide itself puts on the target view.

One edge case for the image skip: if an earlier load failed and showed the error fallback, rebinding to the same URL does not retry it. That matches the intent. The same URL would very likely fail again, and the row already shows the default head.

The click listener moves to `onCreateViewHolder`, once per holder. At tap time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and positions past `mBeans.size()`, and otherwise passes `mBeans.get(position)` to `mOnOptionSuccessListener`, still only when a listener is set. That keeps the existing promise that a recycled row reports its current bean. The holder has to be a `final` local so the anonymous class can reach it. One difference a caller could notice is that a tap landing after a full refresh but before the next layout pass has no adapter position and is dropped, where today it would report the old bean. That window is a single frame, and dropping it is arguably more correct.

The bind itself no longer needs `bean` to be `final`, and the comment about the listener being set on every bind becomes false, so I rewrite it where the listener now lives. The header comment says `loadData` "redraws everything", which is no longer true for appends, so it needs the same correction.

Tests should pin down a few things. Calling `loadData` twice with the same list grown by two items should produce an item-range-inserted notification at the old size with count two. A refill of the same list with new bean objects, a call with an equal-length list, and a call with a different list object should each produce a full data-set-changed notification. A row rebound to the same head URL should not start a new image load. And a tap on a row that was recycled to another position should report the bean at its new position.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the list of anchors that can be invited to PK. loadData swaps in the list to show
- * and redraws everything, each row shows a nickname and a round head image, and a tap on a row
+ * Adapter for the list of anchors that can be invited to PK. loadData swaps in the list to show;
+ * when the same list comes back with beans appended only the new rows are bound, otherwise
+ * everything is redrawn. Each row shows a nickname and a round head image, and a tap on a row
  * hands that row's PKManBean to the listener.
  */
 package com.cysanex.app.adapter;
@@ -38,6 +39,11 @@
      * Starts empty so getItemCount is 0 before the first loadData.
      */
     private List<PKManBean> mBeans = new ArrayList<>();
+    /**
+     * The bean references as they stood at the last loadData, so an append to the same list can
+     * be told apart from a list that was cleared and refilled.
+     */
+    private final List<PKManBean> mShownBeans = new ArrayList<>();
     private OnOptionSuccessListener mOnOptionSuccessListener;
 
     public PkRecyclerAdapter(BaseActivity context) {
@@ -48,38 +54,72 @@
      * 保留传入的列表本身，加载更多时调用方会再次传入同一个列表
      */
     public void loadData(List<PKManBean> beans) {
+        boolean appended = beans != null && beans == mBeans && isAppendOfShown(beans);
+        int oldCount = mShownBeans.size();
         mBeans = beans;
-        // Redraws every row, since the same list object may come back with items appended.
-        notifyDataSetChanged();
+        mShownBeans.clear();
+        if (beans != null) {
+            mShownBeans.addAll(beans);
+        }
+        if (appended) {
+            // Only the new tail is bound; rows already on screen keep their views and head images.
+            notifyItemRangeInserted(oldCount, beans.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is longer than what was shown and starts with the very same beans.
+     */
+    private boolean isAppendOfShown(List<PKManBean> beans) {
+        int shown = mShownBeans.size();
+        if (beans.size() <= shown) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (beans.get(i) != mShownBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
     @Override
     public PkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PkHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pk_recycler_layout, parent, false));
+        final PkHolder holder = new PkHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pk_recycler_layout, parent, false));
+        // One listener per holder; it looks up the row's current bean at tap time, so a recycled
+        // row reports its current bean. Taps before a listener is set are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOptionSuccessListener != null && position != RecyclerView.NO_POSITION
+                        && position < mBeans.size()) {
+                    mOnOptionSuccessListener.onOptionSuccess(mBeans.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PkHolder holder, int position) {
-        final PKManBean bean = mBeans.get(position);
+        PKManBean bean = mBeans.get(position);
         holder.mNickTv.setText(bean.t_nickName);
         // An empty or null URL shows the default head at once, and a URL that fails to load falls
-        // back to the same image through Glide's error option.
+        // back to the same image through Glide's error option. A row rebound to the head it
+        // already shows starts no new request.
         if (!TextUtils.isEmpty(bean.t_handImg)) {
-            ImageLoadHelper.glideShowCircleImageWithUrl(mContext, bean.t_handImg, holder.mHeadIv);
+            if (!bean.t_handImg.equals(holder.mBoundHeadUrl)) {
+                holder.mBoundHeadUrl = bean.t_handImg;
+                ImageLoadHelper.glideShowCircleImageWithUrl(mContext, bean.t_handImg, holder.mHeadIv);
+            }
         } else {
+            holder.mBoundHeadUrl = null;
             holder.mHeadIv.setImageResource(R.drawable.default_head_img);
         }
-        // The listener is set again on every bind so a recycled row reports its current bean; taps
-        // before a listener is set are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnOptionSuccessListener != null) {
-                    mOnOptionSuccessListener.onOptionSuccess(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +135,10 @@
 
         private ImageView mHeadIv;
         private TextView mNickTv;
+        /**
+         * The head URL last handed to Glide for this row, or null when the default head is shown.
+         */
+        private String mBoundHeadUrl;
 
         PkHolder(View itemView) {
             super(itemView);
